On a theme row that needs a download, tapping the button always makes it unclickable before checking whether the row has a download task at all. When there is none, nothing is dispatched, yet the button stays dead and gives no hint why. This happens both on mobile data (when no alert is pending) and on other connections. The button should be locked only when a download really starts. A row without a download task should keep a working button so the user can tap again once the list has caught up. Rows that do start a download should behave as they do today.

On the download path, once the network checks pass, the click handler runs the same two steps in two places. It calls view.setClickable(false), and then it executes a TwsDispatchTask with code 19, but only if downloadingUseCase is not null. The first place is on mobile data when appliedState is not 0, and the second is the plain connected else branch. The null check covers only the dispatch, not the lock. So for a row whose item.downloadTask is null, the button is switched off and no download starts. The existing comment says so openly: nothing in this method makes it clickable again. The row is left with a button that looks normal but ignores every tap, and no download work is running that would refresh it.

The cause is simply the order of the two steps. The lock comes before the question of whether there is anything to lock for. The lock exists so that repeat taps cannot queue a second download. When no download is queued, that reason does not apply.

Because the two branches are already identical, I fold them into one private static helper in the class. It takes the view, the view model and the task. If the task is null it logs and returns without touching the view. Otherwise it sets the view unclickable and dispatches the TwsDispatchTask with 19, in the same order as now. Both branches then call that helper. I considered patching the two branches separately by moving setClickable inside each null check. That would keep the duplication that let the mistake exist in two places at once, and the next person to change one branch would probably miss the other. A single helper keeps the "lock only if dispatching" rule in one spot. The comment about repeat taps moves into the helper, where it is still true.

Two comments need mending. The note above the appliedState check talks about "the same disable-and-dispatch step". It should now name the shared step and say that it disables the button only when there is a task. The class header describes the download path, so I add one sentence there about when the button gets locked. I leave the appliedState == 0 branch alone. It already hands the view to a TaskRunnable and does not disable the button, so the same dead-button problem does not arise there.

Take a concrete case: Wi-Fi connected, a row that needs an update, and downloadTask null. Today, loadEarInfo is called with a ListItemEarInfoListener of type 2, the button goes unclickable, and nothing else happens. After the change, the same loadEarInfo call happens, a log line notes that there is no download task, and the button stays clickable. Now take mobile data with appliedState 1 and a real task. Today the handler logs "downloadTheme isMobile mShowAlert == 1", sets the button unclickable and executes TwsDispatchTask(viewModel, 19, task). After the change, it logs the same line, then the helper sets the button unclickable and executes the same task. The observable result is identical.

One edge is worth thinking about. With the button left live, a user can tap a task-less row again. Each such tap still passes through the adapter-wide 500 ms debounce and still sends the ear info request. That is the same work a first tap does today, so nothing new is triggered. The no-network branch is unchanged. It never touched clickability and still reloads device details.

For tests, I would pin down four cases. First, a row with a null downloadTask on a non-mobile connection leaves view.isClickable() true and executes nothing. Second, the same row on mobile data with appliedState not 0 also leaves the button clickable. Third, a row with a task, in either of those branches, ends with the button unclickable and exactly one TwsDispatchTask submitted. Fourth, on mobile data with appliedState 0, the button's clickability is not changed by this handler.

Callers are unaffected. The adapter still builds the listener with the adapter, holder and item, and the constructor and public fields stay exactly as they are. The new helper is private, so no other class can come to depend on it.

@@ -2,8 +2,10 @@
  * Handles a click on a theme list row's button. A 500 ms debounce is shared across the whole
  * adapter. Rows that are fully applied and need no update are ignored. The rest are routed to the
  * adapter's listener, which must be a PersonalizedThemeListViewModel. A row that is not
- * downloaded, or that needs an update, goes down a download path chosen by the network state. A
- * row that is downloaded and current goes down an apply path chosen by its theme type. The
+ * downloaded, or that needs an update, goes down a download path chosen by the network state. On
+ * that path the button is locked only when a download is actually dispatched, so a row without a
+ * download task keeps a working button. A row that is downloaded and current goes down an apply
+ * path chosen by its theme type. The
  * adapter, holder and item are fixed when the listener is built, so each row binding needs its own
  * instance.
  */
@@ -89,26 +91,17 @@
                     TwsLogUtils.logInfo("PersonalizedThemeListViewModel", "downloadTheme isMobile");
                     // On mobile data with appliedState 0, the TaskRunnable gets the view and
                     // returns early without disabling the button. Any other appliedState falls
-                    // through to the same disable-and-dispatch step used on a non-mobile
-                    // connection.
+                    // through to the same dispatchDownload step used on a non-mobile connection,
+                    // which disables the button only when there is a download task to run.
                     if (personalizedThemeListViewModel.appliedState == 0) {
                         personalizedThemeListViewModel.loadEarInfo(new EarbudDataHandler(13));
                         TaskExecutor.getInstance().execute(new TaskRunnable(personalizedThemeListViewModel, downloadingUseCase, 5, view));
                         return;
                     }
                     TwsLogUtils.logInfo("PersonalizedThemeListViewModel", "downloadTheme isMobile mShowAlert == 1");
-                    // The button is made unclickable before the download is dispatched, so repeat
-                    // taps cannot queue a second download. Nothing in this method makes it
-                    // clickable again.
-                    view.setClickable(false);
-                    if (downloadingUseCase != null) {
-                        TaskExecutor.getInstance().execute(new TwsDispatchTask(personalizedThemeListViewModel, 19, downloadingUseCase));
-                    }
+                    dispatchDownload(view, personalizedThemeListViewModel, downloadingUseCase);
                 } else {
-                    view.setClickable(false);
-                    if (downloadingUseCase != null) {
-                        TaskExecutor.getInstance().execute(new TwsDispatchTask(personalizedThemeListViewModel, 19, downloadingUseCase));
-                    }
+                    dispatchDownload(view, personalizedThemeListViewModel, downloadingUseCase);
                 }
             } else {
                 TwsLogUtils.logInfo("PersonalizedThemeListViewModel", "onButtonClick listItem.isDownload() && !listItem.isNeedUpdate()");
@@ -168,4 +161,19 @@
             }
         }
     }
+
+    /*
+     * Locks the row's button and dispatches the download. A row without a download task has
+     * nothing to dispatch, so its button is left clickable instead of being switched off for good.
+     */
+    private static void dispatchDownload(View view, PersonalizedThemeListViewModel viewModel, DownloadingUseCase downloadingUseCase) {
+        if (downloadingUseCase == null) {
+            TwsLogUtils.logInfo("PersonalizedThemeListViewModel", "downloadTheme no download task, button left clickable");
+            return;
+        }
+        // The button is made unclickable before the download is dispatched, so repeat taps cannot
+        // queue a second download. Nothing in this class makes it clickable again.
+        view.setClickable(false);
+        TaskExecutor.getInstance().execute(new TwsDispatchTask(viewModel, 19, downloadingUseCase));
+    }
 }
